The form POST tests cover only one way to have an incomplete session: a stored token without a user id. A stored id without a token, and nothing stored at all, are never tried, although both should be refused in the same way. The refusal test also doesn't check that the caller's form is left without a token. Neither test would notice a listener being called twice, and a refusal in the success test shows up only as a null pointer failure. Please cover these cases, so that a half-stored session or a doubled callback can't slip through.

The header comment promises that the session is added to the caller's form when a token and a user id are both stored, and that the backend refuses without the id. The refusal test stores only `app_token`, and its comment states the wider rule: without both values no session goes with the form. That rule has three failing states, namely token only, id only, and neither. Only the first is exercised, so an implementation that checked just the id would still pass the refusal test.

The refusal test also says nothing about the form. It passes `hashMapOf("type" to "rentpayment")` inline, so the map is out of reach once the call is made. The comment claims that no session goes with the form, yet the test only infers this from the 401. I want to keep the map in a local variable and check that it holds no `apptoken` entry. That key is probably the one under which the session token travels, and I should confirm this against the success case, where the session is added.

The second weakness is in `Result`. It stores the latest response and the latest error, so a repeated callback overwrites the earlier value without trace. Suppose `onFailRequest` runs twice with the same text before the wait ends: today `response` is null, `error` holds the expected message, and the refusal test passes. With a counter raised in both callbacks, `calls` is 2 and an assertion expecting 1 fails. A screen that reacts to each callback would act twice, so this is worth pinning down.

The success test has a related gap. Its wait ends when either `response` or `error` is set, and then `result.response!!` is evaluated. If the backend answers with a refusal, the test stops on a `NullPointerException` and the error text is lost. Asserting first that `result.error` is null makes the same situation fail with the actual message, for instance the one beginning "Unexpected response code 401 for". The counter belongs there too, because a success followed at once by a failure callback should not pass.

For the refusal I prefer one shared helper to three copies of the test body. The three cases differ only in what is stored beforehand, while the posting, the waiting and the expected text are identical. Each test therefore keeps its own storage step and a comment saying which half is missing, and then calls the helper. A single test that loops over the states would be shorter, but preferences and the latest toast would carry over from one round to the next. Separate test methods probably start clean, since the present refusal test already relies on no id being stored.

The existing test keeps its name and its storage step, and every check it makes today still runs through the helper: the null response, the full error text with the path, and the equality of toast and error. With only the id stored, the helper expects a null response, no `apptoken` in the form, one callback, and the same 401 text. With nothing stored, it expects exactly the same. I assume the backend treats these alike because the posted form should be the same in all three cases, though that still has to be confirmed by running them.

The counter has a limit. It is read when `awaitMain` returns, so it catches a second callback delivered by then, but not one that arrives later. Waiting an extra fixed time would slow every test and still prove little, so I accept this. In both callbacks I raise the counter after storing the text, so that a count of 1 always comes with its value.

The header comment has to follow, because it names only the missing id as a cause of refusal. It should mention either value, say that the form stays without a session, and state the single callback. No new import is needed: `assertNull` and `assertEquals` are already used in these tests, and the storage calls keep the keys `app_token` and `id`.

@@ -1,7 +1,8 @@
 /*
  * Checks VolleyPostNetworkCall's form POST: with a stored token and user id the session is added
- * to the caller's form and the answer text reaches onSuccessRequest; without the id the backend
- * refuses, and onFailRequest and a toast get the same text.
+ * to the caller's form and the answer text reaches onSuccessRequest; without the token or the id
+ * the form stays without a session, the backend refuses, and onFailRequest and a toast get the
+ * same text. Either way the listener is called once.
  */
 package com.payment.phcreditpay.network
 
@@ -31,8 +32,10 @@
     private class Result : VolleyPostNetworkCall.RequestResponseLis {
         var response: String? = null
         var error: String? = null
-        override fun onSuccessRequest(Response: String) { response = Response }
-        override fun onFailRequest(error: String) { this.error = error }
+        /** Callbacks of either kind, so that a repeated one does not pass unseen. */
+        var calls = 0
+        override fun onSuccessRequest(Response: String) { response = Response; calls++ }
+        override fun onFailRequest(error: String) { this.error = error; calls++ }
     }
 
     /**
@@ -51,6 +54,9 @@
         VolleyPostNetworkCall(result, ApplicationProvider.getApplicationContext(), url).netWorkCall(form)
 
         awaitMain { result.response != null || result.error != null }
+        // checked first, so that a refusal fails the test with its own text
+        assertNull(result.error)
+        assertEquals(1, result.calls)
         val answer = JSONObject(result.response!!)
         // TXN is one of the status words isSuccessfulRequest accepts as success.
         assertEquals("TXN", answer.getString("status"))
@@ -65,12 +71,34 @@
     fun httpErrorReachesOnFailAndToastWithCodeAndPath() {
         // only the token is stored: without both values no session goes with the form
         AppPref.setValue("app_token", TOKEN)
+        assertRefusedWithoutSession()
+    }
+
+    @Test
+    fun formPostWithOnlyTheUserIdIsRefused() {
+        // the other half: an id without a token makes no session either
+        AppPref.setValue("id", USER_ID)
+        assertRefusedWithoutSession()
+    }
+
+    @Test
+    fun formPostWithNothingStoredIsRefused() {
+        assertRefusedWithoutSession()
+    }
+
+    /**
+     * Posts the form with whatever the test has stored, and checks that no token was added to it
+     * and that the refusal reaches onFailRequest once and the toast.
+     */
+    private fun assertRefusedWithoutSession() {
         val result = Result()
-        VolleyPostNetworkCall(result, ApplicationProvider.getApplicationContext(), url)
-            .netWorkCall(hashMapOf("type" to "rentpayment"))
+        val form = hashMapOf("type" to "rentpayment")
+        VolleyPostNetworkCall(result, ApplicationProvider.getApplicationContext(), url).netWorkCall(form)
 
         awaitMain { result.response != null || result.error != null }
         assertNull(result.response)
+        assertEquals(1, result.calls)
+        assertNull(form["apptoken"])
         // The error text is the unexpected-code message, a newline, then Path : and the full URL.
         assertEquals("Unexpected response code 401 for\nPath : $url", result.error)
         assertEquals(result.error, ShadowToast.getTextOfLatestToast())
